The question-loading endpoints always hand the render service an empty dataset string, so a client cannot load a question with its own values. That only works through the test endpoints, which take the dataset from the request body. The plain load routes, both open and student, should accept an optional dataset. Because datasets can be long, a request-body form of the same routes is also wanted. Requests that send no dataset must behave exactly as they do now. The open-access check must still apply to the open variants.

Both question-loading handlers, the gated open route and the student route, end in the same call: r.getResponse with QuestionRenderService::loadQuestion, questionService, idQuestion, dsNr, an empty string and null. The comment on the open route says this outright: it passes an empty dataset string and a null token, unlike the dataset endpoints of TestQuestionController, which take both from the request body. So the service's third argument is the dataset, and this controller can only ever send "". A client on these routes gets the stored question with value set dsNr and has no way to supply values of its own.

The gap has nothing to do with the service. loadQuestion already accepts a dataset string. The controller just has no way to carry one in. The fix belongs in the controller: a caller-supplied dataset should reach that argument, with "" kept as the fallback.

A dataset may be long, and query strings are a poor place for that. I therefore want two inputs. First, an optional query parameter on the existing GET routes, for short values and for clients already built around those URLs. Second, a POST form of both routes that reads idQuestion, dsNr and dataset from a JSON body. The controller already reads bodies this way in clearCacheQuestion and loadTexCode, through a Map<String,String> and Integer.parseInt, so the new handlers follow the same pattern.

For the GET routes I add `@RequestParam(required = false) String dataset` to loadQuestionById and loadQuestionByIdToken. I leave defaultValue alone and map a missing parameter to "" in a small private static helper, datasetOf. The POST handlers use the same helper, so all four routes share one rule for a missing dataset and no route depends on Spring's handling of an empty default. The helper goes next to loadToken and loadSchool, which are the other small private lookups of this kind.

The new POST mappings use the same paths as the GETs, /question/open/loadQuestion and /question/api/student/loadQuestion. Spring separates mappings by HTTP method, so the two can share a URL. Keeping the path means the open/api split, and whatever access rules sit on those prefixes elsewhere, covers the POST form without new configuration. The open POST handler begins with the same mc.isQuestionOpen() check and returns the same raw "Forbidden" with status 403, so both open variants behave alike when open access is off.

I considered one other route that the code points to: having the student route pass loadToken() instead of null. That changes what the service sees for every existing student request, and it is unrelated to datasets. The comment on that route only notes that null is passed rather than loadToken(), so I keep null on the student GET and use null on the new student POST as well. Both student variants then differ only in how their arguments arrive.

Two examples. A GET to /question/open/loadQuestion?idQuestion=12&dsNr=3 with open access on calls loadQuestion(12, 3, "", null) today, and will do the same afterwards, because datasetOf(null) is "". The same request with &dataset=abc also calls loadQuestion(12, 3, "", null) today, because the handler declares no such parameter and Spring ignores it. Afterwards it calls loadQuestion(12, 3, "abc", null). A POST to the same path with body {"idQuestion":"12","dsNr":"3","dataset":"abc"} has no matching handler today, probably giving a method-not-allowed answer since only GET is mapped. Afterwards it reaches the same call with "abc".

Edge cases in the body form match the other body handlers. If "idQuestion" or "dsNr" is missing or not numeric, parseInt throws NumberFormatException before the service runs, just as a missing "id" does in clearCacheQuestion. I state this in a comment on the new handler, as the existing handlers do. A missing "dataset" key gives null from the map and then "" from datasetOf, the same as leaving the parameter off the GET. An explicitly empty dataset also gives "". With open access off, the open POST returns 403 before its parseInt calls, so a non-numeric idQuestion or dsNr does not throw.

Type details: the GET handlers pass Integer objects, as they do now. The POST handlers parse to int, as loadTexCode does, and those values box when they go through getResponse's generic arguments. Either works with the method reference, since Java converts between Integer and int in both directions. The declared return type stays ResponseEntity<DtoAndMsg<QuestionWithAnswer>> for all four, so clients decode the POST answers exactly like the GET answers.

Beyond the handlers, some comments need updating. The comment on the open GET talks about always passing an empty dataset string, and that is no longer true, so I rewrite it to say the optional dataset is passed and falls back to "". The student GET comment still holds about the null token, but I add that the dataset follows the same rule. The class header describes what the controller exposes, so it gets one sentence saying a question can be loaded with a caller-supplied dataset, as a query parameter or in a POST body.

Existing Java callers are not a concern. The GET handlers gain a parameter, but nothing else in the program calls these controller methods directly. Spring resolves them from the mappings, and every current HTTP request without the new parameter still binds. No defaults, texts or statuses change for requests that already work today.

A test should check four things. A GET without dataset passes "" to loadQuestion, and one with dataset passes the value unchanged. The open POST returns 403 when isQuestionOpen is false, and otherwise forwards idQuestion, dsNr and dataset from the body. A POST body without "dataset" yields "". A body with a non-numeric dsNr fails before the service is called. Checking the student routes the same way, minus the gate, confirms that the token argument stays null on all four routes.

@@ -6,7 +6,9 @@
  * in this class. Handlers delegate by method reference to QuestionRenderService, ScoreService or
  * CategoryService through the shared ResponseToolsObject. The caller's context comes from the
  * Spring Security context via loadToken and loadSchool, which fall back to null and an empty
- * string.
+ * string. A question can be loaded with a caller-supplied dataset, either as an optional query
+ * parameter on the GET routes or in the JSON body of the matching POST routes; without one the
+ * render service receives an empty dataset string.
  */
 package at.letto.questionservice.controller;
 
@@ -64,24 +66,51 @@
     @GetMapping("/question/open/loadQuestion")
     @CrossOrigin
     public ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadQuestionById(@RequestParam Integer idQuestion,
-                                                                          @RequestParam Integer dsNr) {
+                                                                          @RequestParam Integer dsNr,
+                                                                          @RequestParam(required = false) String dataset) {
         // Gate for open routes: when open access is off, the service is never called and the raw
         // string "Forbidden" is returned with status 403, outside the DtoAndMsg body the signature
         // declares.
         if(!mc.isQuestionOpen()) return new ResponseEntity("Forbidden", HttpStatus.FORBIDDEN);
-        // Passes an empty dataset string and a null token, unlike the dataset endpoints of
-        // TestQuestionController, which supply both from the request body.
-        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,"",null);
+        // Passes the optional dataset, or an empty string when it is missing, and a null token,
+        // unlike the dataset endpoints of TestQuestionController, which supply both from the
+        // request body.
+        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,datasetOf(dataset),null);
     }
 
     @Operation(summary = "Laden einer Frage über die ID der Frage, dsNr = 0-39 und wählt aus, welche Zahlenwerte eingesetzt werden")
     @GetMapping("/question/api/student/loadQuestion")
     @CrossOrigin
     public ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadQuestionByIdToken(@RequestParam Integer idQuestion,
-                                                                               @RequestParam Integer dsNr) {
+                                                                               @RequestParam Integer dsNr,
+                                                                               @RequestParam(required = false) String dataset) {
         // Same call as the open route, with no gate check; the token is still passed as null
-        // rather than taken from loadToken().
-        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,"",null);
+        // rather than taken from loadToken(), and a missing dataset becomes an empty string.
+        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,datasetOf(dataset),null);
+    }
+
+    @Operation(summary = "Laden einer Frage mit vorgegebenem Datensatz, idQuestion, dsNr und dataset werden im Body übergeben")
+    @PostMapping("/question/open/loadQuestion")
+    @CrossOrigin
+    public ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadQuestionByIdPost(@RequestBody Map<String,String> val) {
+        if(!mc.isQuestionOpen()) return new ResponseEntity("Forbidden", HttpStatus.FORBIDDEN);
+        // "idQuestion" and "dsNr" must be present and numeric or parseInt throws; a missing
+        // "dataset" is treated like the GET route without the parameter.
+        int     idQuestion = Integer.parseInt(val.get("idQuestion"));
+        int     dsNr       = Integer.parseInt(val.get("dsNr"));
+        String  dataset    = datasetOf(val.get("dataset"));
+        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,dataset,null);
+    }
+
+    @Operation(summary = "Laden einer Frage mit vorgegebenem Datensatz, idQuestion, dsNr und dataset werden im Body übergeben")
+    @PostMapping("/question/api/student/loadQuestion")
+    @CrossOrigin
+    public ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadQuestionByIdTokenPost(@RequestBody Map<String,String> val) {
+        // Body form of the student route: no gate check and a null token, as in the GET variant.
+        int     idQuestion = Integer.parseInt(val.get("idQuestion"));
+        int     dsNr       = Integer.parseInt(val.get("dsNr"));
+        String  dataset    = datasetOf(val.get("dataset"));
+        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,dataset,null);
     }
 
     @Operation(summary = "Beurteilen einer Frage, ohne gültig Token wird auf question verwiesen")
@@ -222,4 +251,12 @@
         } catch (Exception e) {return "";}
     }
 
+    /**
+     * Dataset handed to QuestionRenderService.loadQuestion by the load routes: the caller's value,
+     * or an empty string when none is given, which is what a route without a dataset passes.
+     */
+    private static String datasetOf(String dataset) {
+        return dataset == null ? "" : dataset;
+    }
+
 }
